A caller of AltRetrofitClient cannot choose its own timeouts. Any positive number passed to init gives connect 10 s, read 20 s and write 10 s whatever the number is, and zero turns all three off. Let a caller set the connect, read and write limits in seconds individually and have them honoured. Existing init calls with a single number must behave exactly as they do now.

The parameter of init is called timeoutSec, but for positive values it only works as a switch. When timeoutSec is above zero, the method applies connectTime at 10, readTime at 20 and a writeTime reset to 10, and the number itself goes nowhere. In the other branch timeoutSec is passed to all three settings, which is useful only for 0, where OkHttp takes the value as no limit. So a caller has two choices, the fixed trio or no timeouts at all, and nothing in between.

The obvious repair would be to make a positive timeoutSec mean what it says. I don't want that, because it silently changes what init(5) or init(30) does for anyone who relies on the fixed values, and one number is a poor fit anyway: a slow download needs a long read limit but not a long connect limit. An overload of init with three values leaves the old contract alone and gives each limit its own argument. It can also return the client for chaining, as the present method does.

To avoid two copies of the client setup, the three-value form should hold the building code, and the single-number form should only translate its argument and delegate. With init(5), today's result is connect 10, read 20, write 10, and the delegation passes exactly 10, 20 and 10. With init(0), all three are 0 today and stay 0. That case matters most, since both ApiRepository classes call init(0) before creating their service. A call such as init(5, 60, 30) then gives connect 5, read 60 and write 30, which no argument can produce now. The initial writeTime of 20 is overwritten in both branches, so it never reaches the builder and can go.

Negative numbers need a thought. Today init(-1) takes the else branch and hands -1 to connectTimeout, which OkHttp rejects with an IllegalArgumentException. Delegating with the same value keeps that outcome, and the new form inherits it for any negative argument, so I add no check of my own. Zero keeps its meaning per limit, so a caller can switch off only the read timeout, for example. The three arguments share a type and are easy to swap, so the Javadoc should state their order and unit. The existing explanation of the positive case belongs with the single-number method, where the choice is made.

A test should pin the translation first: a positive number gives 10, 20 and 10, and 0 gives three zeros. Then it should pass three different values to the new form and check that each lands on its own setting, since a swapped pair would otherwise go unnoticed. The built OkHttpClient is local to init, so the test probably has to reach it through the Retrofit's call factory, and SessionStore probably needs a valid URL first.

@@ -38,27 +38,30 @@
         return (T) retrofit.create(cls);
     }
 
+    /**
+     * Any positive timeoutSec selects fixed values (connect 10 s, read 20 s, write 10 s), and its
+     * own number is not used. Otherwise timeoutSec sets all three; e.g. init(0) gives no timeouts.
+     * Use {@link #init(long, long, long)} to choose the values.
+     */
     public AltRetrofitClient init(int timeoutSec) {
-        long readTime = 20L;
-        long connectTime = 10L;
-        long writeTime = 20L;
+        if (timeoutSec > 0) {
+            return init(10L, 20L, 10L);
+        }
+        return init(timeoutSec, timeoutSec, timeoutSec);
+    }
+
+    /**
+     * Takes the connect, read and write timeouts, in that order and in seconds. Each is used as
+     * passed; OkHttp reads 0 as no timeout and rejects negative values.
+     */
+    public AltRetrofitClient init(long connectTime, long readTime, long writeTime) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         CommonParamsInterceptor commonParamsInterceptor = new CommonParamsInterceptor();
         HeaderInterceptor headerInterceptor = new HeaderInterceptor();
         builder.addInterceptor(commonParamsInterceptor);
         builder.addInterceptor(headerInterceptor);
-        // Any positive timeoutSec selects fixed values (connect 10 s, read 20 s, write 10 s), and
-        // its own number is not used. Otherwise timeoutSec sets all three; e.g. init(0) gives no
-        // timeouts, as OkHttp reads 0 as none.
-        if (timeoutSec > 0) {
-            builder.connectTimeout(connectTime, TimeUnit.SECONDS);
-            builder.readTimeout(readTime, TimeUnit.SECONDS);
-            writeTime = 10L;
-        } else {
-            builder.connectTimeout(timeoutSec, TimeUnit.SECONDS);
-            builder.readTimeout(timeoutSec, TimeUnit.SECONDS);
-            writeTime = timeoutSec;
-        }
+        builder.connectTimeout(connectTime, TimeUnit.SECONDS);
+        builder.readTimeout(readTime, TimeUnit.SECONDS);
         builder.writeTimeout(writeTime, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         // The base URL is read once here, so a change in SessionStore takes effect only after init
